The post model relies on agreed values that appear only as bare literals or as words in comments. The kinds of post and the ways a feed shows one are listed only in Javadoc, so any code that needs one has to retype the string, and a typo compiles silently. The content block types are inline strings, and the number that stands for a missing date is explained where it is written but not where it is read. Give each of these values one clear, named definition, usable by other code for the post and display kinds. Parsing, parcelling and results must stay exactly as they are.

The model carries several small vocabularies, and none of them has a home in code. The comment on type says it is Blog, Link, Wall or Comment, and the one on displayType speaks of Banner, Super, Normal and Item. Those words are the real contract, yet they exist only as prose. A class that wants to ask whether a post is a Link has nothing to refer to and must spell the string itself.

The same habit shows in the methods that walk the content blocks. The summary method compares block.type with the literal "text", and the media method compares it with "image" and "video". If someone mistypes one of those, the compiler says nothing, the comparison is simply false, and the block is skipped. A misspelt identifier, by contrast, fails the build at once.

The date is a third case, and the most awkward one to read. The constructor reads a long into a local and turns -1 into null without a word of explanation. The comment that explains the number sits beside the write instead, in another method. A reader who starts at the constructor has to find the other half to learn that -1 is a deliberate marker and not an error code.

So I want each of these values defined once, under a name, with its meaning next to it. For the post types and the display types the names should be public, because the fields they describe are public and other classes set and read them; the feed fragment, for instance, copies displayType from the entry it holds onto an updated post. The block types and the date marker serve only the logic in this class, so they stay private.

An enum is the obvious alternative for type and displayType, and I decide against it. The fields are public strings filled by Gson, and changing their type would probably break code that compares them with strings. It would also change what happens with a value this client does not know: a string field keeps it as it came, while Gson's usual enum handling turns it into null. Plain String constants give the names and leave the field types alone.

A string annotation that lets lint check assignments would be a further step. It needs an annotations library, and I would first have to check that the module has one. The constants are useful without it and would be its starting point anyway, so I leave it out.

For the date, a named marker alone would improve the reading, but the two conversions would still live apart and have to be kept in agreement by hand. I prefer a small pair of private static methods, one reading and one writing, placed together. The constructor then says that it reads a date and writeToParcel says that it writes one, and the marker is used only inside the pair. Because the helpers are static, calling one from the constructor does not touch a half-built object.

What must not move is the parcel layout. The date is a single long between owner and contents on both sides, and it has to remain a single long in that position, since everything after it is read by order. The helpers therefore do one readLong and one writeLong, and the calls stand exactly where the old statements stand.

Taking values through it: with createdAt null, the present code writes -1L and the constructor gives back null. The new code writes NO_DATE, which is -1L, and readDate gives back null. With a date of 1500000000000 milliseconds, both versions write that number and both rebuild an equal Date. The epoch itself, 0, is not the marker, so it survives as a real date in both.

One oddity remains on purpose. A Date of exactly -1 milliseconds, the last millisecond before the epoch, is written as the marker and comes back as null. That is true today and stays true. Curing it would need an extra field in the parcel, which changes the layout for a creation time that no post can sensibly have, so I do not think it belongs here.

For the block types, take contents holding an image block, then a text block whose data is null, then a text block with "Hello". The present summary loop passes over the first because its type is not "text", passes over the second because of the null data, and returns "Hello". With BLOCK_TYPE_TEXT in the comparison each step decides the same way. The media loop returns the image block before and after.

The order of the operands matters as well. The literals are the receivers of equals today, so a block whose type is null just fails to match. I keep the constants as receivers for that reason; turning the comparison round would introduce a NullPointerException for such a block. Both loops keep their shape, and only the conditions change.

Since the class is mapped by Gson, I also consider what new static members do to the JSON. Gson excludes static fields by default, so the constants neither appear when a post is serialised nor get filled when one is parsed. Only a builder configured with different excluded modifiers would behave otherwise, which is unlikely but quick to check. The Javadoc of type and displayType should link to the constants, so that the list of values is no longer a second copy of the spelling. Existing code that compares with its own literals keeps working, because the strings are identical, and it can move to the names whenever it is touched.

A test should pin the things a slip could alter. A parcel round trip with a null date, with the epoch and with an ordinary date should also check that contents and a later field arrive intact, which proves the position of the long. The three-block example covers the summary and the media block, with a video-only post alongside it. Finally, asserting the eight public values against their literal strings is worthwhile, because the server sends some of them and a changed spelling would otherwise go unnoticed.

@@ -14,18 +14,81 @@
  */
 public class Blog implements Parcelable {
 
+    /**
+     * The {@link #type} of a blog post.
+     */
+    public static final String TYPE_BLOG = "Blog";
+
+    /**
+     * The {@link #type} of a post that shares a {@link #link}.
+     */
+    public static final String TYPE_LINK = "Link";
+
+    /**
+     * The {@link #type} of a member's page, which holds the comments left there; the member is the
+     * {@link #owner}.
+     */
+    public static final String TYPE_WALL = "Wall";
+
+    /**
+     * The {@link #type} of a comment.
+     */
+    public static final String TYPE_COMMENT = "Comment";
+
+    /**
+     * The {@link #displayType} the server gives a post featured as a banner.
+     */
+    public static final String DISPLAY_TYPE_BANNER = "Banner";
+
+    /**
+     * The {@link #displayType} the server gives a super post.
+     */
+    public static final String DISPLAY_TYPE_SUPER = "Super";
+
+    /**
+     * The {@link #displayType} the server gives a normal post.
+     */
+    public static final String DISPLAY_TYPE_NORMAL = "Normal";
+
+    /**
+     * The {@link #displayType} that feeds set on their plain entries.
+     */
+    public static final String DISPLAY_TYPE_ITEM = "Item";
+
+    /**
+     * The type of a content block whose data is text.
+     */
+    private static final String BLOCK_TYPE_TEXT = "text";
+
+    /**
+     * The type of a content block that is an image.
+     */
+    private static final String BLOCK_TYPE_IMAGE = "image";
+
+    /**
+     * The type of a content block that is a video.
+     */
+    private static final String BLOCK_TYPE_VIDEO = "video";
+
+    /**
+     * Stands for a null date in a parcel.
+     */
+    private static final long NO_DATE = -1L;
+
     @SerializedName("id")
     public String id;
 
     /**
-     * Blog, Link, Wall or Comment.
+     * What the post is: {@link #TYPE_BLOG}, {@link #TYPE_LINK}, {@link #TYPE_WALL} or
+     * {@link #TYPE_COMMENT}.
      */
     @SerializedName("type")
     public String type;
 
     /**
-     * How a feed shows the post: Banner, Super or Normal as the server features it; feeds set
-     * Item on their plain entries.
+     * How a feed shows the post: {@link #DISPLAY_TYPE_BANNER}, {@link #DISPLAY_TYPE_SUPER} or
+     * {@link #DISPLAY_TYPE_NORMAL} as the server features it; feeds set {@link #DISPLAY_TYPE_ITEM}
+     * on their plain entries.
      */
     @SerializedName("displayType")
     public String displayType;
@@ -115,8 +178,7 @@
         title = in.readString();
         author = in.readParcelable(Person.class.getClassLoader());
         owner = in.readParcelable(Person.class.getClassLoader());
-        long time = in.readLong();
-        createdAt = time == -1 ? null : new Date(time);
+        createdAt = readDate(in);
         contents = in.createTypedArrayList(BlogContentBlock.CREATOR);
         coverUrl = in.readString();
         thumbnail = in.readString();
@@ -141,7 +203,7 @@
     public String getContentSummary() {
         if (contents != null) {
             for (BlogContentBlock block : contents) {
-                if ("text".equals(block.type) && block.data != null) {
+                if (BLOCK_TYPE_TEXT.equals(block.type) && block.data != null) {
                     return block.data;
                 }
             }
@@ -155,7 +217,7 @@
     public BlogContentBlock getMediaBlock() {
         if (contents != null) {
             for (BlogContentBlock block : contents) {
-                if ("image".equals(block.type) || "video".equals(block.type)) {
+                if (BLOCK_TYPE_IMAGE.equals(block.type) || BLOCK_TYPE_VIDEO.equals(block.type)) {
                     return block;
                 }
             }
@@ -197,8 +259,7 @@
         dest.writeString(title);
         dest.writeParcelable(author, flags);
         dest.writeParcelable(owner, flags);
-        // -1 marks a null date.
-        dest.writeLong(createdAt != null ? createdAt.getTime() : -1L);
+        writeDate(dest, createdAt);
         dest.writeTypedList(contents);
         dest.writeString(coverUrl);
         dest.writeString(thumbnail);
@@ -217,6 +278,21 @@
         dest.writeParcelable(tribe, flags);
     }
 
+    /**
+     * Reads a date that {@link #writeDate} wrote.
+     */
+    private static Date readDate(Parcel in) {
+        long time = in.readLong();
+        return time == NO_DATE ? null : new Date(time);
+    }
+
+    /**
+     * Writes a date as its milliseconds, or {@link #NO_DATE} for a null one.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date != null ? date.getTime() : NO_DATE);
+    }
+
     public static final Creator<Blog> CREATOR = new Creator<Blog>() {
         @Override
         public Blog createFromParcel(Parcel in) {
